Building one of these lambdas for a weather setting or the video controls takes three untyped Objects plus a bare kind number, so a mismatched pair compiles and only fails on invoke. Let the compiler check those argument types, while existing callers keep working unchanged.

The general constructor accepts three plain Objects and an int kind, and stores what it is given. Its own comment admits the consequence: the Objects must match the types invoke casts to for that kind, or invoke throws ClassCastException. Nothing ties the kind to the values when the object is built, so the mistake surfaces later, when the composable is rerun, away from the line that caused it.

Take a TemperatureUnit as the second argument with kind 1, which is the register type case. Today that compiles, builds an object, and throws on invoke. With a constructor that takes Modifier, TemperatureUnit, boolean, Function1 and int, the caller supplies no kind at all and the object gets kind 2. Passing a WeatherRegisterType instead selects the other overload and gives kind 1. The value's static type picks the branch, so the two can no longer disagree.

I considered checking the types inside the general constructor, but that still fails only at run time and would change when existing callers see the exception. Replacing its Object parameters is not possible either, since one signature serves every kind. Separate typed constructors that delegate to it leave it exactly as it is and keep its argument order, so moving a call over means dropping the last argument. For the video controls I need a concrete number; 3 is the first one past the numbered cases, and it relies on invoke sending every other kind to its default branch, which the new comment records.

The new overloads take five arguments against the general constructor's six, so existing six-argument calls still resolve as before. A literal null for the second argument could be ambiguous between the two weather overloads, but such a caller can cast it or stay with the general form. A test should build one object through each typed constructor and check that kind is 1, 2 and 3 respectively, and that first, second, third, flag and changed hold the values passed in.

@@ -27,6 +27,7 @@
     /**
      * General constructor. The three Objects must have the types that invoke casts them to for
      * the given kind, or invoke throws ClassCastException. changed is forwarded untouched to the callee.
+     * When the kind is known at the call site, prefer a typed constructor, which sets it to match.
      */
     public ProfileScreenLambda(Object obj, Object obj2, boolean flag, Object obj3, int changed, int kind) {
         this.kind = kind;
@@ -49,6 +50,24 @@
         this.second = function02;
         this.third = function03;
         this.flag = flag;
+    }
+
+    /** Register type setting, kind 1. Same argument order as the general constructor. */
+    public ProfileScreenLambda(Modifier modifier, WeatherRegisterType registerType, boolean flag, Function1 function1, int changed) {
+        this(modifier, registerType, flag, function1, changed, 1);
+    }
+
+    /** Temperature unit setting, kind 2. Same argument order as the general constructor. */
+    public ProfileScreenLambda(Modifier modifier, TemperatureUnit temperatureUnit, boolean flag, Function1 function1, int changed) {
+        this(modifier, temperatureUnit, flag, function1, changed, 2);
+    }
+
+    /**
+     * Video controls, stored as kind 3, which invoke handles in its default branch. Same argument
+     * order as the general constructor.
+     */
+    public ProfileScreenLambda(VideoControlsState controlsState, PlaybackScrubState scrubState, boolean flag, PagerState pagerState, int changed) {
+        this(controlsState, scrubState, flag, pagerState, changed, 3);
     }
 
     @Override
